The subscription list observer trusts whatever the loader delivers. A result that is not a list, or a failure that is not a Throwable, throws ClassCastException before the crash-handling aspect is involved. A list with entries of another type goes unnoticed and is handed on as if it were valid.

A result that cannot be shown as subscriptions should put the screen in the same error state as a failed load, and a failure of any type should show that state too. The cause should say what arrived. Valid lists, empty lists, null values and real Throwables must behave as they do today.

The untyped `onComplete` and `onGetErrorMessage` overrides are where data enters this observer, and both only cast. `param as List<SubscriptionItem>?` tests at runtime that the value is a `List` and nothing more, because the element type is erased. `param as Throwable?` is a complete test, but it fails by throwing. Both casts run before the typed overloads, so `CrashHandleAspect` has not yet been asked to run anything and cannot catch the exception.

This gives two different faults. If `onComplete` receives the string "maintenance", the present cast throws ClassCastException straight out of the override, and the fragment's error state is never set. If it receives a list holding one `SubscriptionItem` and then the string "x", the cast succeeds. The success body calls `showError(false)` and the list goes to the adapter, if there is one. The exception then probably surfaces later, when something reads the second entry as a `SubscriptionItem`, far from the place where the bad value came in.

Failures have the same weakness with less excuse. If `onGetErrorMessage` receives the string "timeout", the cast throws, although the failure body ignores the throwable and only calls `showError(true, true)`. A load that is already known to have failed therefore misses its error state because of a value that nobody needs for drawing the screen.

I want the untyped overrides to check the argument and then pick a typed overload. For results, a private function in the companion, `findPayloadMismatch`, returns a description of the problem, or null when the value can be shown. When there is a description, `onComplete` wraps it in an IllegalArgumentException and calls the typed `onGetErrorMessage`. That reuses the existing failure path, including the aspect and the join point, so a refused result ends in the same `showError(true, true)` as any failed load.

The smaller alternative is to move the casts inside the aspect. That would stop the exception from escaping, but the screen would still not change to the error state, and the entries would still be unchecked, since the cast cannot see them. A safe cast with `as?` is worse: a string would become a null list and take the success path, which hides the error state for a load that delivered nothing usable.

For a list with a wrong entry I also considered dropping just that entry and showing the rest. I decided against it because this is a list of subscriptions, and a shortened list looks complete to the person reading it. Refusing the whole list is honest about the result. The check reports the first wrong entry and stops there, which is enough to find the cause and keeps the message short.

With the new lines, "maintenance" gives the message "Subscription list result is java.lang.String, expected a List", and the error state is shown. The list of one item followed by "x" gives "Subscription list entry 1 is java.lang.String, expected a SubscriptionItem", where 1 is the zero-based index, and `showError(false)` is not called for it. On the failure side, "timeout" becomes an IllegalArgumentException with the text "Subscription list failure is java.lang.String, expected a Throwable". The messages name only the class and never the value, so no account data ends up in them.

Several inputs have to keep their present route. A null result still reaches the typed `onComplete` as null, and a null failure still reaches the typed `onGetErrorMessage` as null. An empty list has no entries to refuse, so it stays a success. Null entries inside a list pass today, and I leave them alone: whether the adapter copes with them is a separate question that would have to be checked there. A valid list is passed on as the same instance, not as a copy, and a real Throwable is passed on unchanged too.

The typed overloads keep their signatures, and so do `onComplete_aroundBody0` and `onGetErrorMessage_aroundBody2`, because the closures depend on them. Code that calls the typed `onComplete` directly is not checked, which is reasonable since the compiler already checks that argument. The visible difference for a caller of the untyped overrides is that a wrong type no longer throws ClassCastException. The cost is one pass over the list for each load, which is small for a list meant for a screen. The comments that describe the casts have to be rewritten along with the code.

Tests should call the untyped overrides, since that is where the decision is made. They should pin down that a string result and a mixed list both lead to `showError(true, true)` without `showError(false)`, and that a string failure leads to the same error state instead of an exception. They should also cover the cases that must not move: a valid list arriving at the adapter as the same instance, an empty list and a null result on the success path, and a null failure on the failure path.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that applies the outcome of loading the subscription list to the fragment.
- * The untyped onComplete and onGetErrorMessage overrides cast their argument and forward it to
- * typed overloads. Each overload packs itself, the argument and a join point into an array and has
+ * The untyped onComplete and onGetErrorMessage overrides check their argument and forward it to
+ * typed overloads. A result that is not a list of subscription items counts as a failed load, and a
+ * failure that is not a Throwable is replaced by one that names the type that arrived.
+ * Each overload packs itself, the argument and a join point into an array and has
  * CrashHandleAspect run a closure over it. The closure calls the matching aroundBody function in
  * the companion. On success it hides the error state and gives the list to the adapter; on failure
  * it shows the error state.
@@ -21,10 +23,17 @@
 ) : BaseAndroidLifecycleObserver(activity) {
 
     override fun onComplete(param: Any?) {
-        // This is an unchecked cast. A param that is not a List throws ClassCastException here,
-        // before the aspect is involved, and the element type is never checked. A null param
+        val mismatch = findPayloadMismatch(param)
+        if (mismatch != null) {
+            // The load finished, but its result cannot be shown, so it takes the failure path.
+            onGetErrorMessage(IllegalArgumentException(mismatch))
+            return
+        }
+        // The list and its entries have been checked above, so this cast is safe. A null param
         // passes through.
-        onComplete(param as List<SubscriptionItem>?)
+        @Suppress("UNCHECKED_CAST")
+        val list = param as List<SubscriptionItem>?
+        onComplete(list)
     }
 
     // The body runs through CrashHandleAspect, which catches what it throws
@@ -39,13 +48,20 @@
     }
 
     override fun onGetErrorMessage(param: Any?) {
-        // A param that is not a Throwable throws ClassCastException here, outside the aspect's try
-        // and catch; a null param passes through.
-        onGetErrorMessage(param as Throwable?)
+        // The load has failed whatever the param is, so a param of another type must not keep the
+        // error state from being shown. A null param passes through.
+        val error: Throwable? = when (param) {
+            null -> null
+            is Throwable -> param
+            else -> IllegalArgumentException("Subscription list failure is ${param.javaClass.name}, expected a Throwable")
+        }
+        onGetErrorMessage(error)
     }
 
     // The body runs through CrashHandleAspect, which catches what it throws
     fun onGetErrorMessage(e: Throwable?) {
+        // This join point carries the throwable as its argument, so the advice can see why the load
+        // failed or why its result was refused.
         var ajc_tjp_1 = Factory.makeJP(`SubscriptionListFragment$subscriptionListObserver$1`.`ajc$tjp_1`, this, this, e)
         val args = CrashHandleAspect.aspectOf()
         // The array order this, throwable, join point matches the slots read by AjcClosure3.
@@ -73,6 +89,27 @@
             `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onGetErrorMessage", "com.melvovan.mobile.postpay.myaccount.subscribe.view.SubscriptionListFragment\$subscriptionListObserver\$1", "java.lang.Throwable", "e", "", "void"), 93)
         }
 
+        /**
+         * Describes why a load result cannot be shown as a subscription list, or returns null if it
+         * can. The text names only the type that arrived, never its value. A null result and null
+         * entries are accepted.
+         */
+        private fun findPayloadMismatch(param: Any?): String? {
+            if (param == null) {
+                return null
+            }
+            if (param !is List<*>) {
+                return "Subscription list result is ${param.javaClass.name}, expected a List"
+            }
+            // One wrong entry refuses the whole list, because a shortened list would look complete.
+            for ((index, entry) in param.withIndex()) {
+                if (entry != null && entry !is SubscriptionItem) {
+                    return "Subscription list entry $index is ${entry.javaClass.name}, expected a SubscriptionItem"
+                }
+            }
+            return null
+        }
+
         @JvmStatic fun onComplete_aroundBody0(observer: `SubscriptionListFragment$subscriptionListObserver$1`, list: List<SubscriptionItem>?, point: JoinPoint) {
             // The error state is cleared first. If the adapter is still null, the safe call skips
             // setDataList and the list is dropped.
@@ -81,6 +118,7 @@
         }
 
         @JvmStatic fun onGetErrorMessage_aroundBody2(observer: `SubscriptionListFragment$subscriptionListObserver$1`, e: Throwable?, point: JoinPoint) {
+            // This runs for a failed load and for a result that the untyped onComplete refused.
             // The throwable itself is ignored; only the fragment's error state changes, with both
             // flags set to true.
             observer.fragment.showError(true, true)
